The question-bank tests cover less than they seem to. The OwsMcq/OwsRead pairing loop never checks how many rows the loaders returned, so short lists would pass unnoticed. Its key lookup also accepts an empty or two-letter key as a valid option, although its comment says otherwise. No test checks the keys of the other multiple-choice tables, or that every read row has a prompt and an answer. Nothing shows that reopening at the same version keeps the data. The rebuild test compares only counts, so it cannot show that the added rows were actually dropped.

The test class opens the seeded question bank under Robolectric and checks three things. Each table's row count must match SEEDED. OwsRead must pair row for row with OwsMcq. A fixed list of prompts in KEYS must carry keys that name the expected option. A third test forces a version change and checks that every table is back at its seeded count. Together these look thorough, but several of the checks pass in cases they are meant to catch.

The pairing loop in the first-open test is bounded by questions.size(). If getQuestions("OwsMcq") returned an empty list, or stopped partway, the loop would check less and still pass. The only size assertion in that test is assertSeeded, and it goes through countEntries, which probably runs its own count query rather than the loaders. entries.get(224) does pin OwsRead to at least 225 rows, but nothing pins OwsMcq. I will assert both list sizes against SEEDED[3] and SEEDED[7] right after loading them. Those two entries are the 225 that the SEEDED comment already says the pairing relies on.

The key lookup in that loop is "ABCD".indexOf(q.getAnswer().toUpperCase()). Its comment says a key that is not a single letter gives -1. That holds for "x" or "E", but String.indexOf looks for substrings. An empty key gives 0, so optionA is compared. "AB" also gives 0, and "bc" gives 1. A badly seeded empty key on a row whose first option happens to be right would pass silently. The KEYS test already uses a stricter lookup: Arrays.asList("a", "b", "c", "d").indexOf(key.toLowerCase()), which gives -1 for anything but one of those four letters. I will pull that lookup into a small keyIndex helper and use it in both places. The pairing loop then asserts keyed >= 0, with the prompt as the message, before it indexes the options. With key "" the present loop reads options[0]. With the helper, the same key gives -1 and fails with the prompt named. The comment on that check is corrected to match.

The same four-element options array is built inline in both existing tests, and the new checks need it as well. An options(Question) helper returning optionA to optionD in key order keeps every place indexing the same way. The KEYS test keeps its behaviour exactly: it still maps a missing key to "" and compares that with the expected option. Only the array and the lookup now come from the helpers, so none of its checks loosen.

Next, the multiple-choice tables other than OwsMcq have their keys checked only for the handful of prompts in KEYS. Any other SynonymsMcq, AntonymsMcq, IdiomsMcq or SentencesMcq row with a key written as option text, an empty key, or a key pointing at an empty option would reach the quiz unnoticed. I will add a test that walks every table in TABLES whose name ends in "Mcq". It first asserts that the loader returned SEEDED[i] rows. Then, for every row, it asserts a non-empty prompt, a key that keyIndex maps to 0 through 3, and a keyed option that is not empty after trimming. The message names the table, the row index and the prompt, so a failure points straight at the seed row.

I choose the name suffix rather than the position in TABLES. The first five happen to be the multiple-choice tables, but MenuTest and SeriesAndReadingTest reuse TABLES as their row order. Tying the split to the names means a reordering there cannot quietly misclassify a table. "IdomsRead" is spelled oddly, but it does not end in "Mcq", so it falls on the read side as it should.

I deliberately do not require all four options to be non-empty, or distinct from each other. I cannot rule out seeded questions with fewer real choices or a repeated filler option. Such rows are not wrong for the app, so a check on them would fail for no good reason. The check that matters is that the key names a real option.

The read tables get a matching test. For every table not ending in "Mcq", getEntries must return SEEDED[i] rows, and each entry must have a non-empty prompt and a non-empty answer. A read row with a blank answer would show nothing to the learner. Comparing the loader sizes with SEEDED also covers the gap in the pairing loop for the tables other than Ows.

The rebuild test inserts one row holding only "question" = "extra" into every table. It sets the stored version to 28, closes, reopens and calls assertSeeded. Equal counts show that each table ended at its seeded size. They do not show that the extra row is gone: if a rebuild kept the extra row but lost a seeded row, the count would still match. After the reseed I will load each table through the suitable loader and assert that "extra" is not among its prompts. A small prompts(database, table) helper returns the prompt strings from getQuestions or getEntries, depending on the suffix. I reuse the same reopened database for assertSeeded and for this check instead of building the helper twice.

There is also no test for the ordinary path. A reopen at an unchanged version should take neither the create nor the upgrade path, so it must keep the rows it has. If the helper rebuilt on every open, the rebuild test would still pass, because it only sees a reseeded state. I will add a test that inserts the same extra row into every table, closes the helper without touching the version, and reopens. It then expects every table at SEEDED[i] plus one. Here the reopened database is checked only through countEntries, not the loaders. The extra rows have null options and a null answer, and I do not want the test to depend on how the loaders handle nulls.

To express "seeded plus one" without copying the loop, assertSeeded becomes a call to a new assertCounts(database, added) that compares each table with SEEDED[i] + added. It keeps the table name as the assertion message. assertSeeded keeps its name and meaning, so the existing callers inside the class read the same. MenuTest and SeriesAndReadingTest use only the TABLES array, which stays exactly as it is, order included.

The new tests need assertFalse and java.util.ArrayList, so both are imported. The file header lists what the class checks, so I extend it with the new checks: every multiple-choice key names a non-empty option, every read row holds a prompt and an answer, and a same-version reopen keeps every row. The SEEDED comment about the two 225s stays true.

Some edge cases remain. A null answer or option in the seeded data would throw a NullPointerException in keyIndex or in trim rather than a clean assertion failure. That matches how the existing loops already call toLowerCase and toUpperCase on keys, and it still fails the test. "extra" is probably not a seeded prompt in any table. If it were, the seeded counts would already make the new absence check fail at once, which would be easy to spot.

Each new test builds QuizDatabase on a fresh Robolectric application, as the existing ones do, so none depends on another's inserted rows. Between them they should pin down several things: the loaders return every seeded row; every key anywhere is a single letter from a to d naming a real option; read rows are complete; the same version preserves data; and a version change really replaces it.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that open QuizDatabase on a fresh application and check the seeded question
  * bank. They check the row count of each table, that each OwsRead answer equals the option its
- * OwsMcq key names, that chosen seeded keys point to the right option, and that a version change
- * drops and reseeds every table. TABLES and SEEDED line up by index, and MenuTest reuses TABLES as
- * its row order.
+ * OwsMcq key names, that chosen seeded keys point to the right option, that every multiple-choice
+ * key names a non-empty option, that every read row holds a prompt and an answer, that a reopen at
+ * the same version keeps every row, and that a version change drops and reseeds every table.
+ * TABLES and SEEDED line up by index, and MenuTest reuses TABLES as its row order.
  */
 package com.calvevel.englicious;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,13 +36,44 @@
      */
     private static final int[] SEEDED = {974, 966, 643, 225, 357, 670, 1057, 225};
 
+    /** Checks every table against SEEDED with nothing added after seeding. */
+    private static void assertSeeded(QuizDatabase database) {
+        assertCounts(database, 0);
+    }
+
     /**
-     * Passes the table name as the message, so a failure says which table is wrong.
+     * Checks every table against SEEDED plus the given number of rows added after seeding. Passes
+     * the table name as the message, so a failure says which table is wrong.
      */
-    private static void assertSeeded(QuizDatabase database) {
+    private static void assertCounts(QuizDatabase database, int added) {
         for (int i = 0; i < TABLES.length; i++) {
-            assertEquals(TABLES[i], SEEDED[i], database.countEntries(TABLES[i]));
-        }
+            assertEquals(TABLES[i], SEEDED[i] + added, database.countEntries(TABLES[i]));
+        }
+    }
+
+    /** The four options of a question in key order, so index 0 is what key "a" names. */
+    private static String[] options(Question q) {
+        return new String[] {q.getOptionA(), q.getOptionB(), q.getOptionC(), q.getOptionD()};
+    }
+
+    /** The option index a key names, or -1 for anything but a single letter from a to d. */
+    private static int keyIndex(Question q) {
+        return Arrays.asList("a", "b", "c", "d").indexOf(q.getAnswer().toLowerCase());
+    }
+
+    /** The prompts of a table's rows, read through the loader that suits the table's kind. */
+    private static List<String> prompts(QuizDatabase database, String table) {
+        List<String> prompts = new ArrayList<>();
+        if (table.endsWith("Mcq")) {
+            for (Question q : database.getQuestions(table)) {
+                prompts.add(q.getQuestion());
+            }
+        } else {
+            for (Answer a : database.getEntries(table)) {
+                prompts.add(a.getQuestion());
+            }
+        }
+        return prompts;
     }
 
     @Test
@@ -50,6 +84,10 @@
         assertSeeded(database);
         List<Question> questions = database.getQuestions("OwsMcq");
         List<Answer> entries = database.getEntries("OwsRead");
+        // The pairing loop below is bounded by questions.size(), so a loader that returned fewer
+        // rows would leave the rest unchecked.
+        assertEquals("OwsMcq", SEEDED[3], questions.size());
+        assertEquals("OwsRead", SEEDED[7], entries.size());
         // "A" picks the first option, "D" the fourth, "B" the second.
         assertEquals("One who makes an official examination of accounts", entries.get(0).getQuestion());
         assertEquals("auditor", entries.get(0).getAnswer());
@@ -58,12 +96,13 @@
         // row i of the other.
         for (int i = 0; i < questions.size(); i++) {
             Question q = questions.get(i);
-            String[] options = {q.getOptionA(), q.getOptionB(), q.getOptionC(), q.getOptionD()};
             assertEquals(q.getQuestion(), entries.get(i).getQuestion());
-            // Turns the letter key into an option index: "b" becomes "B", at index 1 of "ABCD", so
-            // optionB must equal the read answer. A key that is not a single letter gives -1, and
-            // the array lookup throws.
-            assertEquals(options["ABCD".indexOf(q.getAnswer().toUpperCase())], entries.get(i).getAnswer());
+            // Turns the letter key into an option index: "b" and "B" both give 1, so optionB must
+            // equal the read answer. Any other key, including an empty one or two letters, gives
+            // -1 and fails here with the prompt as the message.
+            int keyed = keyIndex(q);
+            assertTrue(q.getQuestion(), keyed >= 0);
+            assertEquals(options(q)[keyed], entries.get(i).getAnswer());
         }
     }
 
@@ -108,17 +147,55 @@
                 // Compared without case, so a seeded prompt whose capitals differ from the KEYS
                 // entry still matches.
                 if (q.getQuestion().equalsIgnoreCase(key[1])) {
-                    String[] options = {q.getOptionA(), q.getOptionB(), q.getOptionC(), q.getOptionD()};
                     // Only letter keys are mapped. A key written as option text gives -1, which
                     // makes the check compare "" with the expected option and fail.
-                    int keyed = Arrays.asList("a", "b", "c", "d").indexOf(q.getAnswer().toLowerCase());
+                    int keyed = keyIndex(q);
                     // trim lets options that were seeded with surrounding spaces still match the
                     // expected text.
-                    assertEquals(key[1], key[2], keyed < 0 ? "" : options[keyed].trim());
+                    assertEquals(key[1], key[2], keyed < 0 ? "" : options(q)[keyed].trim());
                     rows++;
                 }
             }
             assertTrue(key[1], rows > 0);
+        }
+    }
+
+    @Test
+    public void everyMcqKeyNamesANonEmptyOption() {
+        QuizDatabase database = new QuizDatabase(RuntimeEnvironment.getApplication());
+        for (int t = 0; t < TABLES.length; t++) {
+            if (!TABLES[t].endsWith("Mcq")) {
+                continue;
+            }
+            List<Question> questions = database.getQuestions(TABLES[t]);
+            assertEquals(TABLES[t], SEEDED[t], questions.size());
+            for (int i = 0; i < questions.size(); i++) {
+                Question q = questions.get(i);
+                // Names the table, row and prompt, so a failure points at the seed row to mend.
+                String where = TABLES[t] + " row " + i + ": " + q.getQuestion();
+                assertFalse(where, q.getQuestion().trim().isEmpty());
+                int keyed = keyIndex(q);
+                assertTrue(where, keyed >= 0);
+                assertFalse(where, options(q)[keyed].trim().isEmpty());
+            }
+        }
+    }
+
+    @Test
+    public void everyReadRowHasAPromptAndAnAnswer() {
+        QuizDatabase database = new QuizDatabase(RuntimeEnvironment.getApplication());
+        for (int t = 0; t < TABLES.length; t++) {
+            if (TABLES[t].endsWith("Mcq")) {
+                continue;
+            }
+            List<Answer> entries = database.getEntries(TABLES[t]);
+            assertEquals(TABLES[t], SEEDED[t], entries.size());
+            for (int i = 0; i < entries.size(); i++) {
+                Answer a = entries.get(i);
+                String where = TABLES[t] + " row " + i + ": " + a.getQuestion();
+                assertFalse(where, a.getQuestion().trim().isEmpty());
+                assertFalse(where, a.getAnswer().trim().isEmpty());
+            }
         }
     }
 
@@ -139,6 +216,27 @@
         // Closing releases the connection, so the new helper reopens the file and reads the
         // changed version.
         database.close();
-        assertSeeded(new QuizDatabase(RuntimeEnvironment.getApplication()));
+        QuizDatabase reopened = new QuizDatabase(RuntimeEnvironment.getApplication());
+        assertSeeded(reopened);
+        // Equal counts would also hold if an extra row survived while a seeded row went missing,
+        // so the added prompt must be gone from every table as well.
+        for (String table : TABLES) {
+            assertFalse(table, prompts(reopened, table).contains("extra"));
+        }
+    }
+
+    @Test
+    public void reopenAtTheSameVersionKeepsEveryRow() {
+        QuizDatabase database = new QuizDatabase(RuntimeEnvironment.getApplication());
+        SQLiteDatabase db = database.getWritableDatabase();
+        ContentValues extra = new ContentValues();
+        extra.put("question", "extra");
+        for (String table : TABLES) {
+            db.insert(table, null, extra);
+        }
+        // Leaves the stored version as the helper wrote it, so the next open takes neither the
+        // create nor the version-change path and every table keeps its added row.
+        database.close();
+        assertCounts(new QuizDatabase(RuntimeEnvironment.getApplication()), 1);
     }
 }
